The slider's mapping between a control value and the knob's place on the track is written out twice, once per direction. Drawing converts the value to a position for each `center` mode. Touch handling then repeats the inverse as three separate formulas with their own clamps, where the factor of 2 and the sign flip sit next to the drag arithmetic. The two halves can drift apart unnoticed, and the touch comment's worked example gives a wrong travel length. Each mode's mapping should be stated once and used by both drawing and dragging, with behaviour unchanged.

Right now `draw` turns the control value into a track position from 0 to 1 with its own if-chain. `center` 1 maps -1..1 to `(1 + _value) / 2`, `center` 2 maps it to `1 - _value`, and any other value leaves it as it is. `touchEvent` never uses that mapping. It saves the raw value in `downvalue` on touch down. On each move or release it has three branches: `downvalue + l / k * 2` clamped to -1..1, `downvalue - l / k` clamped to 0..1, and `downvalue + l / k` clamped to 0..1. The doubling and the minus sign are the inverse of the drawing mapping. They are worked out again by hand instead of being derived from it.

Look at the touch code in terms of position and the three branches turn into one rule. The knob's track position moves by `l / k`, and the value is whatever position the knob ends up at. For `center` 1, position (1 + dv)/2 plus l/k, converted back with 2p − 1, gives dv + 2l/k. That is the first branch. For `center` 2, position 1 − dv plus l/k, converted back with 1 − p, gives dv − l/k. That is the second. So the touch handler can record the knob position on touch down, add the drag fraction, clamp to 0..1 and convert back. It never needs to know which direction the value runs.

I considered keeping the value-space arithmetic and only sharing the clamp. That would remove a few lines but leave the real duplication in place. The factor of 2 and the sign for each mode would still live in two places, and so would the clamp bounds for each mode. Working in position space means each mode is described exactly once, as a pair of small static helpers. One maps a value to a position and the other maps a position back. The touch handler then needs a single clamp to 0..1, because the track itself is always 0..1 whatever the mode.

The clamps carry over exactly. The old `center` 1 branch clamps the value to -1..1. The new path clamps the position to 0..1, and 2·0 − 1 and 2·1 − 1 give exactly -1 and 1 in float. For `center` 2, the position bounds 0 and 1 map to values 1 and 0, which match the old value bounds. `center` 0 is the identity in both cases.

Take the case the existing comment uses, height 100 and width 20. The current lines give r = 10 and k = 100 − 20 = 80, not the 60 the comment states. A drag of 30 upward from 0.2 with `center` 0 therefore gives 0.575, not 0.7. I am rewriting that comment anyway, so it should give numbers that follow from the code: k 80, and a 40-unit upward drag from 0.2 gives 0.7. For `center` 2 with the same drag from 0.2, the present code computes 0.2 − 0.5 = −0.3 and clamps it to 0. The new code records position 0.8, moves to 1.3, clamps to 1 and converts to 0. For `center` 1 from 0, the present code gives 0 + 0.5·2 = 1. The new code goes from position 0.5 to 1.0 and gives value 1.

The travel length is a second, smaller simplification. The present code computes a radius `r = width/2.0f` and then `k = height - 2*r`, and does the mirror image for horizontal sliders. For integer sizes that is exactly `height - width` or `width - height`, since halving and doubling an int as a float is exact. A single conditional expression says the same thing more plainly, and it keeps the comment about the knob diameter equal to the thickness. `draw` keeps its own pixel-space geometry. There `r1` and `r` feed the rectangle and the bar ends, not just the travel, and reworking them would risk rounding changes in how the slider is drawn.

Degenerate sizes still behave the same. If the slider is square, k is 0. A nonzero drag then makes `l / k` infinite. The old code adds plus or minus infinity to the value and clamps it, and the new code adds it to the position and clamps that, which gives the same end value for every mode. With a zero drag on a square slider, 0/0 is NaN in both versions. The clamps let NaN through in both, so the stored value is NaN either way, as it is today. A slider taller than it is wide with horizontal orientation gives a negative k in both versions, with the same sign behaviour.

One subtle difference is float rounding. 2·((1 + dv)/2 + l/k) − 1 and dv + 2·l/k are equal algebraically but can differ in the last bit, and the same goes for `center` 2. That is far below anything the knob or the value sent to the device can resolve. The values that matter, the clamped ends and the identity case for `center` 0, come out exactly.

The private field `downvalue` becomes `downposition`, because what touch down now records is a track position. It is private, so no other code depends on the name. The touch-down branch fills it with the same helper `draw` uses, through the `center` local that `touchEvent` already unpacks. The touch-down test, the `touchindex` bookkeeping and the release handling stay as they are. On release the pointer is freed, and autocentering 1 still forces the value to 0 just before `control.setValue`. The forced 0 is a value, not a position, and is applied after conversion exactly as before. For `center` 1 that is mid-track and for `center` 0 it is the bottom or left end, unchanged.

The new helpers go at the end of the class, beside the two methods that use them. Each has a short comment, and the comment describing the mapping moves there from `draw`, so that `draw` is left with a one-line explanation and a call. The helpers are static because they depend only on their arguments. That also makes them easy to check on their own.

A test should check that `positionToValue(valueToPosition(v, c), c)` returns v for each `center` mode over its range. It should also drive `touchEvent` through down and move with the 100-by-20 example in all three modes. The results should be 0.7 for `center` 0, 1 for `center` 1 starting from 0, and 0 for `center` 2 starting from 0.2. Over-long drags should stop at the ends of each mode's range, and release with autocentering 1 should still store 0.

The constructor, the public `draw` and `touchEvent` signatures and their return values stay as they are. `ControlSlider` still creates the view with `new ViewControlSlider(control, view)`, so nothing outside this class has to change.

@@ -20,7 +20,7 @@
 
     private float down_touch_x, down_touch_y; // координаты первого нажатия
     private int touchindex = 0; // идентификатор прикосновения
-    private float downvalue = 0;
+    private float downposition = 0; // положение ползунка на дорожке при нажатии
 
     public ViewControlSlider(Control control, DeviceView view) { // конструктор
         super(control, view);
@@ -40,14 +40,8 @@
         float w = width * view.scalex;
         float h = height * view.scaley;
 
-        // The value becomes a track position from 0 to 1. center 1 maps -1..1 onto it so that 0
-        // sits mid-track, and center 2 reverses the direction.
-        float _value = control.getValue();
-        if (center == 1) {
-            _value = (1 + _value) / 2;
-        } else if (center == 2) {
-            _value = 1 - _value;
-        }
+        // The value becomes a track position from 0 to 1.
+        float _value = valueToPosition(control.getValue(), center);
 
         float x,y,r,r1,v,lh;
         // The knob radius is half the slider's thickness, with the radius along the track
@@ -103,23 +97,15 @@
         int height = control.height;
         int center = control.center;
         int orientation = control.orientation;
-        float k;
-
         // k is the knob's travel length in layout units: the length minus one knob diameter,
-        // matching v in draw.
-        if(orientation==0) {
-            float r = width/2.0f;
-            k = height - 2*r;
-        } else {
-            float r = height/2.0f;
-            k = width - 2*r;
-        }
+        // which equals the slider's thickness, matching v in draw.
+        float k = (orientation==0) ? (height - width) : (width - height);
 
         if((action==MotionEvent.ACTION_DOWN)  | (action==MotionEvent.ACTION_POINTER_DOWN)) {
             if(left<=touch_x && left+width>touch_x && top<=touch_y && top+height>=touch_y) {
                 // Touch down records a base only. The value changes on the first move or on
                 // release.
-                downvalue = control.getValue();
+                downposition = valueToPosition(control.getValue(), center);
                 down_touch_x = touch_x;
                 down_touch_y = touch_y;
                 touchindex = index;
@@ -128,28 +114,18 @@
         } else if((action==MotionEvent.ACTION_MOVE) | (action==MotionEvent.ACTION_UP) | (action==MotionEvent.ACTION_POINTER_UP)) {
             if(touchindex==index) {
                 float l;
-                // Upward and rightward drags count as positive. The drag fraction l/k is doubled
-                // for center 1 because its range is -1..1, and negated for center 2 because draw
-                // reverses that scale. Example: height 100 and width 20 give k 60, so a drag 30
-                // upward from 0.2 with center 0 gives 0.7.
+                // Upward and rightward drags move the knob up or right along the track, whichever
+                // way the value runs. The drag fraction l/k is added to the track position recorded
+                // on touch down, clamped to the track and turned back into a value. Example: height
+                // 100 and width 20 give k 80, so a drag 40 upward from 0.2 with center 0 gives 0.7.
                 if(orientation==0)
                     l = (down_touch_y - touch_y);
                 else
                     l = (touch_x - down_touch_x);
-                float value;
-                if (center == 1) {
-                    value = (downvalue + l / k * 2);
-                    if(value < -1) value = -1;
-                    if(value > 1) value = 1;
-                } else if (center == 2) {
-                    value = (downvalue - l / k);
-                    if(value < 0) value = 0;
-                    if(value > 1) value = 1;
-                } else {
-                    value = (downvalue + l / k);
-                    if(value < 0) value = 0;
-                    if(value > 1) value = 1;
-                }
+                float position = downposition + l / k;
+                if(position < 0) position = 0;
+                if(position > 1) position = 1;
+                float value = positionToValue(position, center);
                 // On release the pointer is freed, and autocentering 1 sends the value to 0 before
                 // it is stored.
                 if(action!=MotionEvent.ACTION_MOVE) {
@@ -162,4 +138,25 @@
         }
         return false;
     }
+
+    // Maps a control value onto the track position from 0 to 1. center 1 maps -1..1 onto it so
+    // that 0 sits mid-track, and center 2 reverses the direction.
+    private static float valueToPosition(float value, int center) {
+        if (center == 1) {
+            return (1 + value) / 2;
+        } else if (center == 2) {
+            return 1 - value;
+        }
+        return value;
+    }
+
+    // The inverse of valueToPosition: turns a track position from 0 to 1 into a control value.
+    private static float positionToValue(float position, int center) {
+        if (center == 1) {
+            return position * 2 - 1;
+        } else if (center == 2) {
+            return 1 - position;
+        }
+        return position;
+    }
 }
